The "my grabbed orders" screen always opens on the first tab, "全部". Another screen that wants to show, say, only orders waiting to be received has to land on "全部" and let the user swipe over. Callers should be able to ask for a starting tab when they launch this screen. Missing or invalid requests should still open on the first tab, and the existing plain launch must keep working.

Today initView builds the four fragments in the same order as mDataList and hands them to the pager. It then calls initMagicIndicator, which binds the indicator to the pager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at index 0 every time. The activity reads nothing from its launching intent, so a caller has no way to pick a starting tab. The only known launcher is the hall screen, which calls startActivity with just the class, and that path must keep opening on "全部".

I want the starting tab to travel as an int extra on the intent, under a public key constant. I also want a small static start helper that builds the intent, so callers neither spell the key themselves nor repeat the class name. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. I considered adding a setter or a field that callers fill in, but an activity is created by the system, so the intent is the only channel a caller really has.

The jump has to happen after initMagicIndicator returns. At that point ViewPagerHelper has hooked the indicator to the pager's page changes, so a setCurrentItem call moves the selected title and the underline with it. Calling it before the bind would move the pager but could leave the indicator showing the first title. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of animating across the others. Every page is already alive because the offscreen limit equals mDataList.length, so the jump loads nothing extra.

For edge cases, I check the index against mDataList.length rather than a literal 4. That keeps the range right if titles and fragments ever change together, as the header comment requires. The value 0 is skipped because the pager is already there. Negative or too-large values are ignored, and the screen stays on the first tab instead of crashing or picking an arbitrary page. A missing extra reads as the default 0, which is exactly today's behaviour for the hall screen's plain startActivity call. A test should pin down four cases. An intent with index 2 selects page 2, and the indicator shows "待收货". An index of 4 or -1 leaves page 0 selected. An intent without the extra also leaves page 0 selected.

Two examples. Today, launching with any intent shows page 0, "全部", whose fragment was built with setBundle(0). With the new code, start(context, 2) shows page 2, the fragment built with setBundle(3), under the title "待收货". start(context, 7) fails the check against mDataList.length and still shows page 0, the same as before.

@@ -7,7 +7,9 @@
  */
 package com.evdavio.mall.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,22 @@
      * limit.
      */
     private final String[] mDataList = {"全部", "待发货", "待收货", "售 后"};
+
+    /**
+     * Intent extra holding the index (into mDataList) of the tab to show first; a missing or out
+     * of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SnatchMineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentStateAdapter pagerAdapter;
 
@@ -83,6 +101,12 @@
         mViewPager.setOffscreenPageLimit(mDataList.length);
 
         initMagicIndicator();
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < mDataList.length) {
+            // Done after binding so the indicator's selected title and line follow the jump.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
